Two of the query methods in LoadUtil never close the cursor they open. getTotal reads the sum and returns with its cursor still open. selectneirong builds its list and returns the same way. Both keep the cursor in the shared field, so the next query overwrites the field and the open cursor is lost for the rest of the object's life. closedb also shuts the database without checking for a cursor still open.

Every query should release its cursor before it returns, including when reading it throws. Results and the exceptions that reach callers should stay exactly as they are today.

Most queries in this class already clean up after themselves. name closes its cursor in a finally block. wzidfirst, wzneirong, shuaxin and shuaxinneiring close it after their catch. The field comment on c admits the exceptions when it says that "most of them" close it before returning. Two methods are those exceptions.

getTotal runs the sum query, calls moveToNext, reads the double and returns. c is never closed. selectneirong assigns c from rawQuery, prints the column and row counts, loops over the rows, fills list7 and returns. It never closes c either. Because c is an instance field that every query reassigns, the next call on the same LoadUtil replaces the reference. The open cursor then cannot be closed from here. On Android such a cursor holds its window until it is finalized, and the platform complains about cursors finalized without being closed. Tougao3Activity calls selectneirong on one instance, so every refresh of that screen probably leaves another cursor behind.

The fix is to close the cursor in both methods whatever happens while it is being read. I follow the pattern name already uses: a finally block that closes c and prints any exception the close itself throws.

There is a choice about how far to go. One option is to wrap each method in a full try/catch/finally like the other queries. For selectneirong that would change behaviour. Its comment says plainly that no try guards it and that a failing query or read reaches the caller. A caller may rely on that, and the task asks that the exceptions stay as they are. So I use try/finally with no catch: the cursor gets closed and the exception still propagates. getTotal gets the same treatment, since it has no catch today and a read error should keep reaching its caller.

The rawQuery call stays outside the try in both methods. If rawQuery itself throws, c still holds the previous query's cursor. Closing that again would be harmless, but nothing opened by this call needs cleanup, so there is nothing to gain. Only the reading of an already-opened cursor goes inside the protected region.

closedb is the other place where a cursor can slip through. Today it calls db.close and then sets c to null. If an earlier read threw out of one of these methods before the cursor was released, or some path I have not considered leaves it open, nulling the field just drops the reference. Closing c first, and only when it is non-null and not already closed, means the database is never shut with a cursor of this object still open. isClosed is part of the same Cursor interface the class already uses. The later lines of closedb stay as they are, so the rule that every method fails after closedb still holds.

Some examples show that results do not move. Say orderdesp holds a row with price 2.5 and qty 4 and another with price 1 and qty 3. getTotal returns 13.0 today and will return 13.0 afterwards. The only difference is that the cursor is closed when the method returns. With an empty orderdesp, sum yields one row holding null. getDouble reads that as 0, as it does now, and the cursor is closed after the read. For selectneirong("1") with two tougao rows whose url is "1", the returned list still holds two maps, each with "neirong" and "id". The console line with the column and row counts still prints before the loop, and the cursor is closed once the loop ends.

Failure paths keep their shape too. If getColumnIndex or getString throws inside selectneirong's loop, the exception still reaches the caller unchanged. The finally block runs first and closes the cursor. If the close itself throws, that error is printed and does not replace the original exception, because the inner catch swallows only the close failure. The same holds in getTotal when moveToNext or getDouble throws.

Three comments need to match the new behaviour. The field comment on c has to stop saying "most". The comment in selectneirong has to say that it lacks a catch rather than a try, and that the cursor is still released. The new block in closedb gets a short note saying why the cursor is closed before the database.

A test should call getTotal and selectneirong and then check that the shared cursor reports isClosed as true. It should do the same after a read that throws, for example a selectneirong against a tougao table missing the neirong column. That case should confirm two things: the exception still escapes, and the cursor is closed. A closedb test can leave a cursor open deliberately and check that it is closed once closedb returns. The existing test that updateOneData("2", "7") returns 2 is untouched.

@@ -33,8 +33,8 @@
 	SQLiteDatabase db=null;	
 	SQLiteDatabase db1=null;
 	/**
-	 * Cursor of the latest query; each query reassigns it and most of them close it before
-	 * returning.
+	 * Cursor of the latest query; each query reassigns it and closes it before returning, so no
+	 * cursor is left open for the next query to overwrite.
 	 */
 	Cursor c=null;	
 	String sql=null;
@@ -79,8 +79,21 @@
 			c=db.rawQuery(sql,null);
 			double sum=0;
 			
-			c.moveToNext();//必要步骤
-			sum=c.getDouble(0);
+			try
+			{
+				c.moveToNext();//必要步骤
+				sum=c.getDouble(0);
+			}
+			finally
+			{
+				// Closed here so the cursor does not outlive the call, even when reading it throws.
+				try {
+					c.close();
+				} 
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			
 			return sum;
 		}
@@ -90,6 +103,10 @@
 		public void closedb() //关闭数据库
 		{
 			// After this, each method that touches db fails, because nothing reopens it.
+			// A cursor still open from an interrupted query is released before the database.
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
 			db.close();
 			c=null;
 			sql=null;
@@ -265,9 +282,11 @@
 	       // "neirong" and "id".
 	       sql = "select * from tougao where url = ?"; 
 	          
-	       // Unlike the other queries, no try guards this one, so a failing query or read reaches
-	       // the caller.
+	       // Unlike the other queries, no catch guards this one, so a failing query or read reaches
+	       // the caller; the cursor is still closed before such an exception leaves.
 	       c = db.rawQuery(sql, new String[] {wzid});
+	       try
+	       {
 	    	  System.out.println("Cursor:"+c.getColumnCount()+","+c.getCount());
 	              while(c.moveToNext()) 
 	              {
@@ -278,6 +297,16 @@
 	            	  map.put("id", id);
 	            	  list7.add(map);
 	              } 
+	       }
+	       finally
+	       {
+	    	  try {
+	    		  c.close();
+	    	  } 
+	    	  catch (Exception e) {
+	    		  e.printStackTrace();
+	    	  }
+	       }
 	          
 	        return list7;
 		}
